Turning a stored value response into its retailer-side form spells out the conversion of the same nested data twice, once for successful and once for failed responses, so a later correction can easily reach only one of them. In the other direction, any variant that is not the successful one is silently reported as a failure, even one introduced later. Please convert the shared data in one place, and make the compiler insist that every variant states its own result. Existing callers must keep getting the same values in both directions, including nulls for absent data.

The two directions of this conversion each have a weak spot, and both come from how the variants are handled. In fromRTRStoredValueResponse, the if on from.response?.result chooses between SuccessfulRetailerStoredValueResponse and FailedRetailerStoredValueResponse, and each branch then converts saleData, poiData, additionalResponse, the payment extensions and storedValueResults by itself. Those five arguments are identical in both branches. The only real difference is the type being built and the additionalExceptionInfo argument of the failed variant.

The duplication is harmless today because the two copies agree, but nothing keeps them in agreement. If someone changes how stored value results are mapped and touches only the successful branch, the code still compiles and failed responses quietly keep the old mapping. The comment above the function has to tell the reader that both branches copy the same data, which is a fact the structure of the code should show without help.

On the way out, createRTRResponse asks whether the response is a SuccessfulRetailerStoredValueResponse and treats everything else as RTRResultType.FAILURE. It then does a safe cast to FailedRetailerStoredValueResponse to find the error text. With the present two variants this is correct. However, the interface is sealed precisely so that the compiler can check such decisions, and the if combined with as? gives that check away: a third variant would go out as a failure with null passed to read, and nobody would be warned.

For the incoming direction I convert the five shared values into locals first and then let the if choose only the constructor. I considered a small holder class for the shared values, or a helper taking a constructor reference, but the failed variant has an additional parameter, so a common factory would need a special case for it. Plain locals keep the named arguments readable and leave the branch with just the decision it is about. The error text stays inside the failed branch, because the successful variant is not given it and there is no reason to run the transformer for a success.

For the outgoing direction I use a when over the sealed type without an else branch. It yields a pair of the result and the error text, which createRTRResponse unpacks and uses to build a single RTRResponse. An alternative is to build a complete RTRResponse in each branch, but that would copy the additionalResponse and errorCondition arguments and bring back the kind of repetition I am removing on the other side. The pair keeps result and error text together, since both depend on the variant, and the smart cast in the failed branch replaces the as? cast.

Take an incoming response with result SUCCESS, additionalResponse "OK", no sale data and two stored value results. The present lines build a SuccessfulRetailerStoredValueResponse with saleData null, additionalResponse "OK" and a list of two RetailerStoredValueResult objects. The new lines compute the same null, the same "OK" and the same two-element list before the if, and pass them to the same constructor. Going out, that object gives SUCCESS and passes null to read both before and after, so whatever read returns for null still ends up in errorCondition.

Now take an incoming message whose response is null. The comparison with SUCCESS is false, so the failed variant is chosen in both forms, and additionalResponse is null through the safe call. The error condition handed to write is null as well, and an empty string from write still becomes null through ifEmpty. Going out, a failed variant with additionalExceptionInfo null gives FAILURE and read(null), exactly as the cast expression does now. A failed variant with a text in that field gives FAILURE and read of that same text.

One small ordering detail does change. In the failed branch, the error condition is currently written between additionalResponse and the payment extensions, while afterwards it is written once all shared values are converted. This would matter only if more than one of those conversions threw for the same input, because a different exception could then surface first. These are probably pure mappings, so I accept that. The relative order of the five shared conversions themselves stays as it is.

The sale data helper on the outgoing side, createRTRSaleData, takes the whole response only to call toRTRSaleData on one nullable property. The payment extensions next to it are already converted with a direct safe call, so I do the same for saleData and drop the helper along with its RTRSaleData import. createRTRPOIData remains, since it does real work in assembling a transaction ID. The public functions keep their names and signatures, so StoredValueResponseConverter, which calls both of them, needs no change. The header and function comments are reworded to describe the shared conversion.

A test should pin the equivalence rather than the structure. For incoming messages it should cover a SUCCESS result, a FAILURE result and a null response, and check the variant type along with all nested values, both with everything present and with everything absent. For the failed case it should also check that an empty written error text becomes null. For outgoing messages it should check SUCCESS and FAILURE with the matching additionalResponse, and a round trip of a failed response that carries an error condition. The protection against a forgotten variant needs no test, because the missing branch is a compile error.

@@ -2,8 +2,8 @@
  * Converts stored value responses between the nexo retailer API model (RTRStoredValueResponse) and
  * a sealed retailer-side type with a successful and a failed variant. On the way in, the result
  * field picks the variant; on the way out, the variant's type is turned back into a SUCCESS or
- * FAILURE result. Sale, POI, extension and stored value result data are each converted by their
- * own helpers and stay null when absent in the source.
+ * FAILURE result. Sale, POI, extension and stored value result data are converted the same way
+ * for both variants and stay null when absent in the source.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -11,7 +11,6 @@
 import pl.jaldevan.nexo.retailerapi.RTRPOIData
 import pl.jaldevan.nexo.retailerapi.RTRResponse
 import pl.jaldevan.nexo.retailerapi.RTRResultType
-import pl.jaldevan.nexo.retailerapi.RTRSaleData
 import pl.jaldevan.nexo.retailerapi.RTRSaleTransactionID
 import pl.jaldevan.nexo.retailerapi.RTRStoredValueResponse
 import pl.jaldevan.retailer.RetailerResponse
@@ -28,28 +27,34 @@
     val storedValueResults: List<RetailerStoredValueResult>?
 
     companion object {
-        // A SUCCESS result picks the successful variant; a missing response or any other result
-        // gives the failed one. Both branches copy the same nested data, so the variants differ in
-        // type and in the failed variant's error info.
+        // The nested data is converted once and handed to whichever variant is built, so the
+        // variants differ only in type and in the failed variant's error info. A SUCCESS result
+        // picks the successful variant; a missing response or any other result gives the failed one.
         fun fromRTRStoredValueResponse(from: RTRStoredValueResponse): RetailerStoredValueResponse {
+            val saleData = from.saleData?.let { RetailerSaleData.fromRTRSaleData(it) }
+            val poiData = from.poiData?.let { RetailerPOIData.fromRTRPOIData(it) }
+            val additionalResponse = from.response?.additionalResponse
+            val paymentExtensions = from.marketpayPaymentExtensions?.let { RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(it) }
+            val storedValueResults = from.storedValueResult?.map { RetailerStoredValueResult(it) }
+
             return if (from.response?.result == RTRResultType.SUCCESS) {
                 SuccessfulRetailerStoredValueResponse(
-                    saleData = from.saleData?.run { RetailerSaleData.fromRTRSaleData(this) },
-                    poiData = from.poiData?.run { RetailerPOIData.fromRTRPOIData(this) },
-                    additionalResponse = from.response?.additionalResponse,
-                    marketpayPaymentExtensions = from.marketpayPaymentExtensions?.run { RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(this) },
-                    storedValueResults = from.storedValueResult?.map { RetailerStoredValueResult(it) }
+                    saleData = saleData,
+                    poiData = poiData,
+                    additionalResponse = additionalResponse,
+                    marketpayPaymentExtensions = paymentExtensions,
+                    storedValueResults = storedValueResults
                 )
             } else {
                 // The error condition goes to the transformer even when the response is null, and
                 // an empty written string is stored as null rather than as empty text.
                 FailedRetailerStoredValueResponse(
-                    saleData = from.saleData?.run { RetailerSaleData.fromRTRSaleData(this) },
-                    poiData = from.poiData?.run { RetailerPOIData.fromRTRPOIData(this) },
-                    additionalResponse = from.response?.additionalResponse,
+                    saleData = saleData,
+                    poiData = poiData,
+                    additionalResponse = additionalResponse,
                     additionalExceptionInfo = from.response?.errorCondition.let { RTRErrorConditionTypeTransformer().write(it) }.ifEmpty { null },
-                    marketpayPaymentExtensions = from.marketpayPaymentExtensions?.run { RetailerMarketpayPaymentExtensions.fromMarketpayPaymentExtensions(this) },
-                    storedValueResults = from.storedValueResult?.map { RetailerStoredValueResult(it) }
+                    marketpayPaymentExtensions = paymentExtensions,
+                    storedValueResults = storedValueResults
                 )
             }
         }
@@ -57,25 +62,27 @@
         fun toRTRStoredValueResponse(from: RetailerStoredValueResponse): RTRStoredValueResponse {
             return RTRStoredValueResponse(
                 response = createRTRResponse(from),
-                saleData = createRTRSaleData(from),
+                saleData = from.saleData?.toRTRSaleData(),
                 poiData = createRTRPOIData(from),
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions?.toMarketpayPaymentExtensions(),
                 storedValueResult = from.storedValueResults?.map { RetailerStoredValueResult.toRTRStoredValueResult(it) }
             )
         }
 
-        // The error condition is read back from the failed variant's additionalExceptionInfo, the
-        // inverse of the write in fromRTRStoredValueResponse; for a successful variant, null is
-        // passed to read.
-        private fun createRTRResponse(response: RetailerStoredValueResponse) = RTRResponse(
-            // Anything other than a successful response is reported as a failure
-            result = if (response is SuccessfulRetailerStoredValueResponse) RTRResultType.SUCCESS else RTRResultType.FAILURE,
-            errorCondition = RTRErrorConditionTypeTransformer().read((response as? FailedRetailerStoredValueResponse)?.additionalExceptionInfo),
-            additionalResponse = response.additionalResponse
-        )
-
-        private fun createRTRSaleData(from: RetailerStoredValueResponse): RTRSaleData? {
-            return from.saleData?.run { toRTRSaleData() }
+        // Each variant states its own result and error text. The when has no else branch, so a
+        // further variant does not compile until it is given both. The error condition is read
+        // back from that text, the inverse of the write in fromRTRStoredValueResponse; for a
+        // successful variant, null is passed to read.
+        private fun createRTRResponse(response: RetailerStoredValueResponse): RTRResponse {
+            val (result, exceptionInfo) = when (response) {
+                is SuccessfulRetailerStoredValueResponse -> RTRResultType.SUCCESS to null
+                is FailedRetailerStoredValueResponse -> RTRResultType.FAILURE to response.additionalExceptionInfo
+            }
+            return RTRResponse(
+                result = result,
+                errorCondition = RTRErrorConditionTypeTransformer().read(exceptionInfo),
+                additionalResponse = response.additionalResponse
+            )
         }
 
         // Only the POI transaction ID is carried over: its ID and timestamp fill an
